The view operations in this task unpack their positional arguments leniently. A missing or non-numeric tag quietly becomes 0, so a malformed setChildren, updateView, createView or manageChildren changes whatever node has tag 0. createView can also create a node with an empty type or under root 0. manageChildren accepts move and add lists whose two halves have different lengths, which pairs indices wrongly. Malformed operations should be dropped without touching the document, while well-formed ones behave exactly as today. That keeps one bad message from corrupting an unrelated part of the view tree.

Today every view-mutating case reads its tag with args.optInt(0). For a missing index, a JSON null or a value that cannot be turned into a number, that call returns 0. The existing comment in setChildren says so openly: malformed args target tag 0 instead of failing. The value then goes on to the PatchProxy check and to the document call as if it were real. createView does the same for its root view tag at index 2. It also takes whatever args.optString(1) gives for the view name, which is an empty string when the entry is absent. The result is that a malformed message does not fail. It edits a node nobody asked for.

The goal is that each of these four operations checks the entries it cannot work without before it does anything to the document. If a check fails, the operation is dropped. I want the check to be strict only where the current code is wrong, so that every message that works today still gives the same result.

For the tag I will use args.getInt(index) inside a try/catch for JSONException, and turn a failure into a null Integer. getInt throws for an out-of-range index, for JSON null and for a value that is not numeric. It still coerces the same things optInt coerces, such as a numeric string like "7" or a double. Its outcome differs from optInt only in the cases that currently fall back to 0. An explicit 0 in the message still reads as 0, so a legitimate tag 0 keeps working. I am deliberately not checking args.length() or isNull by hand, because getInt already covers both. The small private helper that does this goes just before the constructor, and each case calls it.

I considered a simpler test, rejecting a tag of 0. That would break the one case that must keep working, a real tag 0 sent explicitly, and it would still miss nothing that getInt misses. I also considered throwing out of run(). The task runs on the Blink thread, and an exception there would abandon the trace bookkeeping and possibly the whole batch. Dropping the one operation is the contained choice.

Each case has its own braces, so a break inside the block leaves the switch and goes straight to the trace-end step after it. That step only fires for batch-end operations, so for these four cases nothing further happens. The trace start has already been posted and first render already recorded by the time the switch runs. I am leaving that order alone. A dropped operation still counts as activity in the batch, and TraceStartTask's batchPending check means the section still opens once and closes at the batch end as before.

For createView I require three things: the tag, the root view tag and a non-empty view name. The emptiness check runs on the raw name before the lazy-load mapping. That is harmless, because the mapping only ever turns non-empty names into other non-empty names. I am moving the argument-order comment to the top of the case, since the checks now refer to those positions before anything else happens. The lazy-load comment stays with its if/else. updateView also reads a view name, but there I keep it lenient and require only the tag. The node already exists, and the name there only drives the msiViewTypes check and the document's update. I would rather not change what reaches updateNode for existing callers beyond the tag.

manageChildren carries two pairs of parallel arrays: move-from with move-to, and add child tags with add-at indices. If either pair has mismatched lengths, the document has to guess which index goes with which entry. I add a second helper that compares lengths, treating a missing array (optJSONArray gives null) as length 0. That way a message that simply leaves out both arrays of a pair still passes, as it does today. A pair where one side is present and non-empty while the other is absent or shorter gets dropped together with the whole operation. removeFrom has no partner, so it is not checked. JsonConvertUtils.toArray still receives exactly what it receives today for messages that pass, including null arrays. I am not making assumptions about how it handles them.

The PatchProxy checks stay where they are, with the same ids and the same argument arrays. For a well-formed message they see exactly the same values as before, and the Integer boxing of the tag is unchanged. One difference is visible: for a dropped operation the patch hook is no longer consulted, because the check happens first. I think that is right, since a patch should not be handed a made-up tag 0 either. I mention it because it is the only path where something outside the document notices the change.

Several comments become false and need fixing. The class header says the four operations unpack args and call the matching document method, so it needs a sentence about dropping. The args field comment gets a note that a malformed operation is ignored. The setChildren comment about targeting tag 0 is replaced with one that describes the new behaviour.

Take setChildren with args of []. Today optInt(0) gives 0 and optJSONArray(1) gives null. If no patch intervenes, the document receives setChildren(0, toArray(null)). With the new lines, getInt(0) throws, the helper returns null, the case breaks, and the document is never called. Now take createView with ["7", "MSCLazyLoadScrollView", 1, {}]. Today that creates node 7 as MSCScrollView under root 1. With the new lines getInt coerces "7" to 7, the name is non-empty, and the call is identical. With [12, "", 1, {}] the current code calls createNode(12, "", 1, ...), while the new code drops the operation.

For manageChildren with [3, [0], [], null, null, null], the current code passes a move-from of one entry and an empty move-to to managerChildren. The new pair check sees lengths 1 and 0 and drops the operation. With [3, null, null, [8], [0], null], both add arrays have length 1 and the move arrays both count as 0, so the call goes through unchanged.

The batch-end cases, the default case and the trace and first-render steps are untouched. Only the four view-mutating cases gain checks. The single caller constructs the task with an opName and a JSONArray and hands it to runOnBlinkThread. That still compiles, and it gets the same behaviour for every well-formed message.

Tests should pin down several things. An explicit tag 0 and a numeric-string tag still reach the document. A missing, null or non-numeric tag reaches neither the document nor the patch hook for each of the four operations. createView with an empty name or a missing root tag is dropped, while the lazy-load renaming still applies to valid messages. For manageChildren, both arrays of a pair missing passes, and a one-sided pair is dropped. A dropped operation inside a batch still lets batchDidComplete close the trace section and call onBatchComplete normally.

@@ -3,7 +3,10 @@
  * manager's document. Every operation except the three batch-end ones first posts a TraceStartTask
  * to the Blink thread and, the first time, records the receive_first_render event. The batch-end
  * operations instead post a TraceEndTask after they run. createView, updateView, setChildren and
- * manageChildren unpack args and call the matching document method. batchDidComplete and
+ * manageChildren unpack args and call the matching document method; when a required entry is
+ * missing or unreadable (a tag, or for createView the root view tag or view name) or a pair of
+ * manageChildren arrays differs in length, the operation is dropped after the trace and
+ * first-render steps and the document is left untouched. batchDidComplete and
  * batchDidCompleteWithOption finish the batch through onBatchComplete, and unknown names get only
  * the trace and first-render steps.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Positional arguments whose layout depends on opName; for example, createView expects [tag,
-     * viewName, rootViewTag, props].
+     * viewName, rootViewTag, props]. An operation whose required entries are missing or not
+     * numeric is ignored rather than aimed at tag 0.
      */
     public final JSONArray args;
 
@@ -86,9 +90,13 @@
                 break;
             }
             case "setChildren": {
-                // optInt returns 0 for a missing index, so malformed args target tag 0 instead of
-                // failing.
-                int tag = args.optInt(0);
+                // A missing or non-numeric tag drops the operation rather than letting it fall
+                // back to tag 0, which would rewrite the children of an unrelated node.
+                Integer parsedTag = readRequiredTag(0);
+                if (parsedTag == null) {
+                    break;
+                }
+                int tag = parsedTag.intValue();
                 JSONArray children = args.optJSONArray(1);
                 Object[] childArgs = {new Integer(tag), children};
                 ChangeQuickRedirect childRedirect = BlinkNodeManager.changeQuickRedirect;
@@ -100,7 +108,11 @@
                 break;
             }
             case "updateView": {
-                int tag = args.optInt(0);
+                Integer parsedTag = readRequiredTag(0);
+                if (parsedTag == null) {
+                    break;
+                }
+                int tag = parsedTag.intValue();
                 String viewName = args.optString(1);
                 JSONObject props = args.optJSONObject(2);
                 Object[] updateArgs = {new Integer(tag), viewName, props};
@@ -119,7 +131,16 @@
                 break;
             }
             case "createView": {
+                // Argument order is: index 0 the tag, 1 the view name, 2 the root view tag, 3 the
+                // props. The tag, the root view tag and a non-empty view name are all required;
+                // without them the operation is dropped instead of creating a node with an empty
+                // type or under tag 0.
+                Integer parsedTag = readRequiredTag(0);
+                Integer parsedRootViewTag = readRequiredTag(2);
                 String viewName = args.optString(1);
+                if (parsedTag == null || parsedRootViewTag == null || viewName.isEmpty()) {
+                    break;
+                }
                 // Lazy-load scroll types are created as their plain counterparts, so the document
                 // and the msiViewTypes check below both use MSCScrollView or MSCView.
                 if ("MSCLazyLoadScrollView".equals(viewName)) {
@@ -127,10 +148,8 @@
                 } else if ("MSCLazyLoadScrollViewItem".equals(viewName)) {
                     viewName = "MSCView";
                 }
-                int tag = args.optInt(0);
-                // Argument order is: index 0 the tag, 1 the view name, 2 the root view tag, 3 the
-                // props.
-                int rootViewTag = args.optInt(2);
+                int tag = parsedTag.intValue();
+                int rootViewTag = parsedRootViewTag.intValue();
                 JSONObject props = args.optJSONObject(3);
                 Object[] createArgs = {new Integer(tag), viewName, new Integer(rootViewTag), props};
                 ChangeQuickRedirect createRedirect = BlinkNodeManager.changeQuickRedirect;
@@ -154,7 +173,11 @@
                 manager.onBatchComplete();
                 break;
             case "manageChildren": {
-                int tag = args.optInt(0);
+                Integer parsedTag = readRequiredTag(0);
+                if (parsedTag == null) {
+                    break;
+                }
+                int tag = parsedTag.intValue();
                 JSONArray moveFrom = args.optJSONArray(1);
                 JSONArray moveTo = args.optJSONArray(2);
                 // After the tag come five arrays in order: move-from indices, move-to indices,
@@ -163,6 +186,12 @@
                 JSONArray addChildTags = args.optJSONArray(3);
                 JSONArray addAtIndices = args.optJSONArray(4);
                 JSONArray removeFrom = args.optJSONArray(5);
+                // Move-from pairs with move-to and add child tags pair with add indices; if either
+                // pair differs in length the entries cannot be matched, so the operation is
+                // dropped. An absent array counts as empty.
+                if (!sameLength(moveFrom, moveTo) || !sameLength(addChildTags, addAtIndices)) {
+                    break;
+                }
                 Object[] manageArgs = {new Integer(tag), moveFrom, moveTo, addChildTags, addAtIndices, removeFrom};
                 ChangeQuickRedirect manageRedirect = BlinkNodeManager.changeQuickRedirect;
                 if (PatchProxy.isSupport(manageArgs, manager, manageRedirect, 8513867)) {
@@ -184,6 +213,28 @@
         }
     }
 
+    /**
+     * Reads the view tag at the given position of args. Unlike optInt, which turns a missing or
+     * unreadable entry into 0, this returns null for such an entry so the operation can be dropped.
+     * Numeric strings are still accepted, as optInt accepts them.
+     */
+    private Integer readRequiredTag(int index) {
+        try {
+            return Integer.valueOf(args.getInt(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the lengths of two parallel index arrays, treating a missing array as empty.
+     */
+    private static boolean sameLength(JSONArray first, JSONArray second) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        return firstLength == secondLength;
+    }
+
     public NodeOperationTask(BlinkNodeManager manager, String opName, JSONArray args) {
         this.manager = manager;
         this.opName = opName;
